The user-input tests check the integer input closely but leave much of the rest untested. Nobody checks that the range bounds are accepted when typed on the keypad, or that a negative range is reported properly. The double input is barely covered at either end of its range. A second checkbox click, text that itself starts with "$", IP address listeners, and extra validators on double and IP inputs are not tested at all. The same holds for a validator set before the node opens. Each input type should be held to the same edge cases, so a regression in any of them fails a test.

The test class builds each input through `configuration`, opens the node, and drives the real widgets through the keypad helpers from `DriverNodeTestBase`. Most of the depth sits on the integer input. `theRangeValidatorGivesTheTranslatedMessageOutsideTheRange` checks 0, 100, -1 and 101 against the validator and one message. The refused-number test sends 120 and 4.5 to the integer field but only -1 to the double field. The double input is never tried at its upper edge, and no bound is ever accepted through the keypad. The validator's `isValid(0)` and `isValid(100)` say the range is inclusive, but nothing shows the field actually stores a value sitting exactly on a bound.

I want to close these gaps for every input type with the helpers the class already uses: `enterOnKeypad`, `clickForKeypad`, `enter`, `widget`, `awaitHeard`, `validator`, and `model.get`/`isSet`. No new helper or import is needed. All the types involved are already imported. I'll cast only to `IntegerInput`, the one implementation class the file already relies on for `getValidator`.

First, the validator test only uses a range starting at zero, so the sign never appears in a message. I'll register a second integer input "offset" with range -50 to 50 and unit "mm". Its validator should accept -50 and 50, refuse -51 and 51, and give "Value must be between -50 and 50 mm" for -51. The message for 101 on "force" is "Value must be between 0 and 100 N". By the same pattern the negative minimum should print with its minus sign, and the new assertion pins exactly that.

Second, the checkbox test clicks once and proves the write of false. A second click has to write true back, not just flip a flag in the widget. The new test clicks twice, reads `model.get("enabled_b", false)` so a missing write would show as false, and checks `getValue()` and `isSelected()`. It then awaits both false and true on the listener.

Third, I add a test for the bounds themselves. Force takes "0" and "100", and speed takes "0" and "150", each followed by a `getValue` check. At the end the model holds 100 and 150.0, and the fields read "100" and "150.0". The existing test shows the default 50.0 displayed as "50.0" and "2,5" displayed as "2.5". So a whole number typed into a double field should come back as "150.0", and that display rule gets its own assertion. For `speed.getValue()` I compare against 0.0 and 150.0 as doubles, which fits JUnit's `assertEquals(double, Double)`.

Fourth, the refusal test gets two more refusals. "-1" goes to the integer field, so its minimum is tested through the keypad and not only through the validator. "150.5" goes to the double field, which is just past 150.0 and would slip through if the double comparison truncated or rounded. The expected messages are the ones the test already uses: "Value must be between 0 and 100 N" and "Value must be between 0.0 and 150.0 mm/s". The comment that names the refusals and the one that counts "three" both have to change. There will be five refusals, and the closing asserts still expect 40 and 50.0 in the model and "40" and "50.0" in the fields.

Fifth, the bad-range test covers one failure of each kind, but each kind only for one type: min above max for integers, default out of range for doubles. I'll add the crossed pair. An integer with default -1 in 0..100 must throw, and so must a double with range 150.0..0.0. The second case also has its default 50.0 outside the crossed range, so either rule alone makes it throw, which is fine for a refusal test. The comment above the throws is rewritten to list all four cases. The two `isSet` checks stay as they are.

After that I check that a refused registration leaves nothing behind that blocks a valid one. Registering "force" and "speed" again with good values, then opening the node, must give 40 and 50.0 in the model. I open the node before reading because the refused-number test reads these keys only after `openNode`. That way the new check does not depend on whether the default is written at registration or at opening.

Sixth, the string test notes that the model keeps the text with a "$" in front and gives it back without one. The risky case is text that already begins with "$". If the prefix were stripped from every occurrence instead of just once, the user's own dollar sign would vanish. The new test enters "$5 grip" through a freshly opened keyboard. It expects "$5 grip" from the field and from `getValue`, and "$$5 grip" from `model.get("name_s", "")`. This pins that exactly one leading character is added and removed.

Seventh, the IP address test never attaches a listener and only tries an octet over 255. I'll add `setValueChangedListener(heard::add)` right after registration and `awaitHeard("10.0.0.7")` at the end, so the accepted address is told. I'll also send "10.0.0", which has only three parts, and expect a non-null message. That refusal comes after "10.0.0.7" is accepted, so the final asserts still expect "10.0.0.7" in `getValue` and the field. They now show that neither refusal replaced it. Like the existing over-255 case, I only assert that some message comes back, not its text.

Eighth, the extra-validator test covers only integer and string inputs, and only validators set after the node is open. Before the name validator is removed I'll enter "jaws" again. It must be refused with "Name taken", showing the string extra check guards keyboard entry and not just the tooltip. After `setErrorValidator(null)` the same "jaws" must be accepted with a null result and `getValue()` still "jaws". The comment on the null line is extended to say so.

Ninth, a new test covers a validator set before `openNode`, on the two input kinds not yet tried: the double input and the IP address input. Speed gets the rule value <= 40.0 with "Too fast for the gripper", and the address gets a rule refusing anything starting with "127." with "Loopback not allowed". The defaults 50.0 and "127.0.0.1" both fail these rules, so the new widgets must open with those messages as tooltips. If the widget ran the extra validator only on a change, this would show. I lean on the `validator` helper inferring the value type from `setErrorValidator`, as it already does for Integer and String; with Double, `value <= 40.0` unboxes directly.

In that same test, speed "45.5" is inside the 0.0–150.0 range but over 40.0. It must return "Too fast for the gripper", so the extra rule is checked even when the range passes. Speed "12.5" passes both checks: `getValue` gives 12.5 and the tooltip clears to null. For the address, "127.0.0.2" is a well-formed address that only the extra rule refuses, and "10.0.0.7" passes both and clears the tooltip. Together these mirror the integer sequence in the existing test, where 42 fails the extra check, 101 fails the range and 41 passes.

Nothing in the production code changes. Every existing assertion stays, and four comments are reworded so they match their extended cases. Each new case uses its own freshly registered inputs or extends a test that already owns those ids, so no test depends on another's state.

@@ -37,6 +37,15 @@
         assertFalse(range.isValid(101));
         // The message names the minimum, the maximum and the unit.
         assertEquals("Value must be between 0 and 100 N", range.getMessage(101));
+
+        // A range below zero works the same way, and the message shows the minus sign.
+        IntegerInput offset = (IntegerInput) configuration.registerIntegerInput("offset", "Offset", "mm", 0, -50, 50);
+        InputValidator<Integer> offsetRange = offset.getValidator();
+        assertTrue(offsetRange.isValid(-50));
+        assertTrue(offsetRange.isValid(50));
+        assertFalse(offsetRange.isValid(-51));
+        assertFalse(offsetRange.isValid(51));
+        assertEquals("Value must be between -50 and 50 mm", offsetRange.getMessage(-51));
     }
 
     @Test
@@ -52,6 +61,24 @@
         assertEquals(false, model.get("enabled_b", true));
         assertFalse(enabled.getValue());
         awaitHeard(false);
+    }
+
+    @Test
+    void aSecondClickTurnsTheCheckboxBackOn() {
+        BooleanUserInput enabled = configuration.registerBooleanInput("enabled", "Enabled", true);
+        enabled.setValueChangedListener(heard::add);
+        openNode(writer -> { });
+        JCheckBox box = widget("enabled", JCheckBox.class);
+
+        box.doClick();
+        box.doClick();
+
+        // The default false passed to get would hide a missing write of true.
+        assertEquals(true, model.get("enabled_b", false));
+        assertTrue(enabled.getValue());
+        assertTrue(box.isSelected());
+        awaitHeard(false);
+        awaitHeard(true);
     }
 
     @Test
@@ -75,6 +102,31 @@
     }
 
     @Test
+    void theBoundsThemselvesAreAccepted() {
+        IntegerUserInput force = configuration.registerIntegerInput("force", "Force", "N", 40, 0, 100);
+        DoubleUserInput speed = configuration.registerDoubleInput("speed", "Speed", "mm/s", 50.0, 0.0, 150.0);
+        openNode(writer -> { });
+        NumberField forceField = widget("force", NumberField.class);
+        NumberField speedField = widget("speed", NumberField.class);
+
+        // Both ends of each range are inclusive, as the range validator promises.
+        assertNull(enterOnKeypad(forceField, "0"));
+        assertEquals(0, force.getValue());
+        assertNull(enterOnKeypad(forceField, "100"));
+        assertEquals(100, force.getValue());
+        assertNull(enterOnKeypad(speedField, "0"));
+        assertEquals(0.0, speed.getValue());
+        assertNull(enterOnKeypad(speedField, "150"));
+        assertEquals(150.0, speed.getValue());
+
+        // A whole number typed into a double field is shown with ".0", like the default.
+        assertEquals(100, model.get("force_i", 0));
+        assertEquals(150.0, model.get("speed_d", 0.0));
+        assertEquals("100", forceField.getText());
+        assertEquals("150.0", speedField.getText());
+    }
+
+    @Test
     void aRefusedNumberChangesNeitherTheDataModelNorTheField() {
         configuration.registerIntegerInput("force", "Force", "N", 40, 0, 100);
         configuration.registerDoubleInput("speed", "Speed", "mm/s", 50.0, 0.0, 150.0);
@@ -82,13 +134,16 @@
         NumberField forceField = widget("force", NumberField.class);
         NumberField speedField = widget("speed", NumberField.class);
 
-        // 120 is over the maximum. 4.5 is not an integer, so it gives "Not a Number" rather than
-        // the range message. Double bounds are shown as "0.0" and "150.0".
+        // 120 is over the maximum and -1 under the minimum. 4.5 is not an integer, so it gives
+        // "Not a Number" rather than the range message. Double bounds are shown as "0.0" and
+        // "150.0", and 150.5 lies just past the maximum.
         assertEquals("Value must be between 0 and 100 N", enterOnKeypad(forceField, "120"));
+        assertEquals("Value must be between 0 and 100 N", enterOnKeypad(forceField, "-1"));
         assertEquals("Not a Number", enterOnKeypad(forceField, "4.5"));
         assertEquals("Value must be between 0.0 and 150.0 mm/s", enterOnKeypad(speedField, "-1"));
-
-        // After three refusals the registered defaults 40 and 50.0 are still in place.
+        assertEquals("Value must be between 0.0 and 150.0 mm/s", enterOnKeypad(speedField, "150.5"));
+
+        // After five refusals the registered defaults 40 and 50.0 are still in place.
         assertEquals(40, model.get("force_i", 0));
         assertEquals(50.0, model.get("speed_d", 0.0));
         assertEquals("40", forceField.getText());
@@ -97,12 +152,21 @@
 
     @Test
     void aBadRangeOrDefaultIsRefusedAtRegistration() {
-        // A minimum above the maximum (100 > 0) and a default outside the range (200.0 > 150.0)
-        // both throw. Nothing is written to the model.
+        // For either type, a minimum above the maximum (100 > 0, 150.0 > 0.0) and a default outside
+        // the range (-1 < 0, 200.0 > 150.0) throw. Nothing is written to the model.
         assertThrows(InvalidUserInputRange.class, () -> configuration.registerIntegerInput("force", "Force", "N", 40, 100, 0));
+        assertThrows(InvalidUserInputRange.class, () -> configuration.registerIntegerInput("force", "Force", "N", -1, 0, 100));
         assertThrows(InvalidUserInputRange.class, () -> configuration.registerDoubleInput("speed", "Speed", "mm/s", 200.0, 0.0, 150.0));
+        assertThrows(InvalidUserInputRange.class, () -> configuration.registerDoubleInput("speed", "Speed", "mm/s", 50.0, 150.0, 0.0));
         assertFalse(model.isSet("force_i"));
         assertFalse(model.isSet("speed_d"));
+
+        // The refused registrations leave both ids free for a valid one.
+        configuration.registerIntegerInput("force", "Force", "N", 40, 0, 100);
+        configuration.registerDoubleInput("speed", "Speed", "mm/s", 50.0, 0.0, 150.0);
+        openNode(writer -> { });
+        assertEquals(40, model.get("force_i", 0));
+        assertEquals(50.0, model.get("speed_d", 0.0));
     }
 
     @Test
@@ -126,17 +190,35 @@
     }
 
     @Test
+    void aTextThatStartsWithADollarKeepsIt() {
+        StringUserInput name = configuration.registerStringInput("name", "Name", "jaws");
+        openNode(writer -> { });
+        JTextField nameField = widget("name", JTextField.class);
+
+        assertNull(enter(clickForKeypad(nameField), "$5 grip"));
+
+        // Only the one "$" the model puts in front is taken off again.
+        assertEquals("$5 grip", nameField.getText());
+        assertEquals("$5 grip", name.getValue());
+        assertEquals("$$5 grip", model.get("name_s", ""));
+    }
+
+    @Test
     void aValidIpAddressIsStoredAndAnInvalidOneRefused() {
         StringUserInput address = configuration.registerIPAddressInput("address", "IP address", "127.0.0.1");
+        address.setValueChangedListener(heard::add);
         openNode(writer -> { });
         NumberField addressField = widget("address", NumberField.class);
         assertEquals("127.0.0.1", addressField.getText());
 
         assertNull(enterOnKeypad(addressField, "10.0.0.7"));
         assertNotNull(enterOnKeypad(addressField, "300.0.0.7"));
+        // An address with only three parts is refused as well.
+        assertNotNull(enterOnKeypad(addressField, "10.0.0"));
 
         assertEquals("10.0.0.7", address.getValue());
         assertEquals("10.0.0.7", addressField.getText());
+        awaitHeard("10.0.0.7");
     }
 
     @Test
@@ -162,8 +244,39 @@
         // The tooltip clears once the value passes both checks.
         assertNull(forceField.getToolTipText());
 
-        // Null removes the extra validator and its tooltip.
+        // While the extra check is in place the taken name cannot be entered again.
+        assertEquals("Name taken", enter(clickForKeypad(nameField), "jaws"));
+
+        // Null removes the extra validator and its tooltip, and the name is accepted again.
         name.setErrorValidator(null);
         assertNull(nameField.getToolTipText());
+        assertNull(enter(clickForKeypad(nameField), "jaws"));
+        assertEquals("jaws", name.getValue());
+    }
+
+    @Test
+    void anExtraValidatorSetBeforeOpeningIsShownOnTheNewWidget() {
+        DoubleUserInput speed = configuration.registerDoubleInput("speed", "Speed", "mm/s", 50.0, 0.0, 150.0);
+        StringUserInput address = configuration.registerIPAddressInput("address", "IP address", "127.0.0.1");
+        speed.setErrorValidator(validator(value -> value <= 40.0, "Too fast for the gripper"));
+        address.setErrorValidator(validator(value -> !value.startsWith("127."), "Loopback not allowed"));
+        openNode(writer -> { });
+        NumberField speedField = widget("speed", NumberField.class);
+        NumberField addressField = widget("address", NumberField.class);
+
+        // The defaults 50.0 and "127.0.0.1" fail the extra checks, so the widgets open with an error.
+        assertEquals("Too fast for the gripper", speedField.getToolTipText());
+        assertEquals("Loopback not allowed", addressField.getToolTipText());
+
+        // 45.5 is within the range, so only the extra check refuses it.
+        assertEquals("Too fast for the gripper", enterOnKeypad(speedField, "45.5"));
+        assertNull(enterOnKeypad(speedField, "12.5"));
+        assertEquals(12.5, speed.getValue());
+        assertNull(speedField.getToolTipText());
+
+        assertEquals("Loopback not allowed", enterOnKeypad(addressField, "127.0.0.2"));
+        assertNull(enterOnKeypad(addressField, "10.0.0.7"));
+        assertEquals("10.0.0.7", address.getValue());
+        assertNull(addressField.getToolTipText());
     }
 }
